When a raw log file can't be read during a full diagnostics export, the bundle still gets an empty or cut-off entry for it, and the manifest's file list never mentions that entry. A log that is still being written can also be listed with a byte count that differs from what was packed. Whoever reads the bundle then can't trust the manifest. Every packed file should be listed with the bytes it really holds, an unopenable log should leave only its warning, and an archive that disagrees with its manifest should fail the export.

`putFile` opens the ZIP entry first, then opens the source file, copies it, closes the entry and finally appends the manifest record. Any exception between the first and the last step leaves an entry in the archive that has no record. The raw log loop wraps each call in `runCatching`, turns the failure into a warning and carries on, so the export still succeeds with that stray entry inside.

Take a log that is deleted between the directory listing and the copy. Under the present lines `putNextEntry` has already started `logs/raw_002.jsonl` when `FileInputStream` throws `FileNotFoundException`. The next `putNextEntry` call closes the open entry implicitly, so the bundle holds a zero-byte `raw_002.jsonl` that the manifest does not list. If I open the stream before `putNextEntry`, the same input creates no entry at all, and the warning with the file name and `FileNotFoundException` is all that remains.

The second case is a read that breaks off partway. Suppose 16384 bytes have gone into the entry when `read` throws an `IOException`. Today those bytes stay in the archive without a record. I could try to discard them, but `ZipOutputStream` has no way to withdraw an entry once it is started. Copying each log to memory or to a second temporary file first would avoid the partial entry, at the price of giving up direct streaming. A JSONL file is also useful up to the point where it stops, so I prefer to keep the bytes, close the entry in a `finally` block and record 16384 for it. The exception still reaches the loop, so the warning still appears.

The third case needs no failure. The size comes from `file.length()` after the copy, and the crash logger is probably able to append to its current file meanwhile. If the copy takes 4096 bytes and 200 more arrive before the length is read, the manifest says 4296 for an entry of 4096. Counting what is actually passed to `zip.write` gives 4096. That is why I write the copy loop out in `putFile`: a count returned by a copy helper at the end would be lost in the broken-off case, where I need it most.

There is one ordering detail in the `finally` block. `closeEntry` runs before the record is appended, so if closing itself fails, for example because the disk is full, no record claims a finished entry. In that situation the exception from `closeEntry` can replace the one from the write, which I accept because both describe the same broken output.

The check after reopening the archive should also cover this promise, since it currently looks only for `manifest.json`, a minimum of six entries and readable data. By then `manifestFiles` also contains the record for `manifest.json` itself, because `putText` appends it after writing, so the recorded paths must equal the entry names exactly. I compare the two sets and then each recorded size with `entry.size`. A mismatch throws through `require`, like the neighbouring checks, with a message of its own. It should not trigger for the three cases above, because `putFile` now keeps both sides in step.

The signature of `putFile`, the record's two keys and the warning text stay as they are. Numbering still follows the index, so an unopenable file leaves a gap in the `raw_` sequence, which deserves a comment next to the loop. Callers that build a bundle for one event skip the raw logs, so only the added check applies to them.

Tests should call `putFile` with a missing file and expect an exception, no entry and an empty manifest array. They should also pack a normal file and an empty one and compare the recorded bytes with the entry sizes. The interrupted read is harder to provoke through a `File` argument, so it may need a special file on the test device.

@@ -4,8 +4,9 @@
  * createDiagnosticsBundle writes each entry into a temporary ZIP through putText and putFile. Both
  * helpers put every path under one root folder and append its path and byte count to a shared
  * manifest array. The manifest is written last, so it lists every earlier entry. The temporary
- * archive is then reopened and read in full before it replaces any older bundle of the same name;
- * exportInBackground runs this on one worker thread and reports on the main thread.
+ * archive is then reopened, checked against the manifest array and read in full before it replaces
+ * any older bundle of the same name; exportInBackground runs this on one worker thread and reports
+ * on the main thread.
  */
 package app.crashlog
 
@@ -126,6 +127,8 @@
                 CrashLogger.listJsonlFiles(CrashLogger.diagnosticsDir(context))
                     .sortedBy(File::lastModified)
                     .forEachIndexed { index, file ->
+                        // A file that cannot be opened leaves no entry, so its number is missing
+                        // from the bundle. One that breaks off partway keeps the bytes read so far.
                         runCatching { putFile(zip, manifestFiles, String.format(Locale.US, "logs/raw_%03d.jsonl", index + 1), file) }
                             .onFailure { warnings += "${file.name}: ${it.javaClass.simpleName}" }
                     }
@@ -238,8 +241,15 @@
                 // exits and manifest, plus logs/README when there are no events. A single-event
                 // bundle has seven, so fewer than six means entries are missing.
                 require(zip.size() >= 6) { "ZIP 内容不完整" }
+                // By now manifestFiles also holds the record of manifest.json itself, so it must
+                // name every entry and nothing else.
+                val recordedBytes = (0 until manifestFiles.length())
+                    .map { manifestFiles.getJSONObject(it) }
+                    .associate { "Norroren_Diagnostics/${it.getString("path")}" to it.getLong("bytes") }
+                require(recordedBytes.keys == entryNames) { "ZIP 清单与内容不一致" }
                 // Read every entry completely to make sure the archive is intact
                 zip.entries().asSequence().forEach { entry ->
+                    require(recordedBytes[entry.name] == entry.size) { "ZIP 清单与内容不一致" }
                     zip.getInputStream(entry).use { input ->
                         StreamUtil.copy(input, OutputStream.nullOutputStream())
                     }
@@ -286,17 +296,30 @@
     }
 
     /**
-     * The file is streamed into the entry without being loaded into memory. Its size is taken from
-     * file.length() after the copy, not from the bytes actually written.
+     * The file is streamed into the entry without being loaded into memory. Its size is counted
+     * from the bytes actually written, because a live log can grow during the copy. If reading
+     * fails partway, the shortened entry is still closed and recorded before the exception is
+     * passed on.
      */
     @Throws(IOException::class, JSONException::class)
     fun putFile(zip: ZipOutputStream, manifestFiles: JSONArray, path: String, file: File) {
-        zip.putNextEntry(ZipEntry("Norroren_Diagnostics/$path"))
+        // The file is opened before the entry is started, so a missing file adds nothing to the ZIP.
         FileInputStream(file).buffered().use { input ->
-            StreamUtil.copy(input, zip)
-        }
-        zip.closeEntry()
-        manifestFiles.put(JSONObject().put("path", path).put("bytes", file.length()))
+            zip.putNextEntry(ZipEntry("Norroren_Diagnostics/$path"))
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            try {
+                var read = input.read(buffer)
+                while (read != -1) {
+                    zip.write(buffer, 0, read)
+                    written += read
+                    read = input.read(buffer)
+                }
+            } finally {
+                zip.closeEntry()
+                manifestFiles.put(JSONObject().put("path", path).put("bytes", written))
+            }
+        }
     }
 
     /**
